The LRU cache adapter is built with a fixed maximum size, but nothing shows whether that size is any good. A lookup that finds its entry and one that does not leave no trace, and nor do stores, removals or clears, so the limit can only be guessed at. The adapter should let an administrator or monitoring code read how often each of these has happened, and start a fresh counting period without disturbing cached entries. Existing cache calls must behave as they do today, the serialized form must stay the same, and a deserialized cache should begin counting at zero.

The adapter is a thin layer: get, put, remove and clear each go straight to the `LRUCacheImpl` held in `_cache`, and get hands back whatever that object returns. The maximum size comes in from outside, since the cache manager builds the adapter with an id and a `max_size`. That number decides how useful the cache is, and the adapter gives no feedback on it.

The cause is simply that the outcome of each call is dropped. `return _cache.get( key )` is the one place where a hit can be told from a miss, and the result passes through without being looked at. Callers can see a null for themselves, but each caller sees only its own lookups, and making every caller keep a tally would spread one concern over the whole program. The adapter sees all the traffic that goes through it, so the counts belong here.

Hits and misses alone are not enough to judge a size limit. A high miss count may mean that entries are pushed out too early, which a bigger limit would help, or that the program keeps removing or clearing them, which it would not. So I count five things: hits, misses, stores, removals and clears. Many misses and stores with few removals and clears point towards the limit, or towards keys that are rarely asked for twice. The counts do not prove an eviction, but they can rule out removals and clears as the explanation.

Counting evictions directly would be the more exact answer, but the adapter has no sign of one. It would have to remember every key it has stored and not removed, then treat a miss on such a key as an eviction. That record would grow without the bound that the cache itself has, which defeats the purpose of a size limit. I leave that out and stay with plain counters. Whether `LRUCacheImpl` offers figures of its own still has to be checked, but counts kept here do not depend on it.

Telling a hit from a miss is safe because of a rule already in put: a null value is turned into a removal, so no key is ever mapped to null by this class. A null from the backing cache therefore means that the key is absent, and testing the returned value is sufficient. I do not need a second lookup, which could disturb the recency order and would race with other threads.

Take a cache of maximum size 2, with put of "a", "b" and "c" followed by get of "a". Assuming the backing cache drops the least recently used entry, as its name says, get returns null, and under the present lines that null is all anyone learns. Under the new lines get still returns null, and the statistics show 3 stores, 0 hits and 1 miss. A further get of "c" returns its value and moves hits to 1.

The second case is put of "k" with null. Today that ends as a removal and stores nothing, and it stays that way. The store counter sits next to `_cache.put` inside the non-null branch, so it does not move, while the removal counter sits in remove itself and goes up by 1. Counting in remove instead of at its callers means that both routes are covered once and neither is covered twice. The counter records calls, not entries that disappeared, because remove does not look at whether the key was there. The comment on the getter has to say so.

Each counter moves only after the backing cache has returned. If a call on `_cache` throws, the exception travels on as it does now and nothing is counted, so the figures describe operations that completed. The checks that throw `IllegalStateException` in get and remove come before all of this and keep their place.

The counters sit together in one small nested `Statistics` class, held in a single field, instead of five loose fields on the adapter. That makes a fresh period simple: `resetStatistics` swaps in a new object and returns the old one, so a monitor that samples regularly gets the figures of the finished period in the same step. Zeroing five counters one after another would let increments fall between the reads and the zeroing and vanish. The swap is synchronized so that two simultaneous resets cannot both return the same period. Cached entries are not involved in it.

A cache like this is probably shared between threads, so the counters are `AtomicLong` and the field that holds them is volatile. I prefer that to a lock around get, which would make lookups wait on each other merely to be counted. The price is that a call already under way during a reset may still add to the period that has just ended, and that two counters read one after the other may be an operation apart. Both are acceptable for figures used to tune a size.

Serialization needs care. Only the id and maximum size are written, and the stored form has to stay as it is. The new field is transient, because otherwise it would join the fields listed in the stream's class description even though its value is never written. A field initializer covers the constructor, but deserialization does not run the initializers of a serializable class. Without an assignment in readObject, the first get on a cache that has been read back would fail with a `NullPointerException`. So readObject creates new statistics beside the rebuilt `_cache`, and zero is the honest start there, since the entries do not come across either.

Clearing the cache does not reset the counts. A clear is often an invalidation, and wiping the history at that moment would lose the counts gathered before it. It adds 1 to its own counter instead, and starting over remains a separate, deliberate call. The new methods live on this class and I leave the `CacheObject` interface alone, so code that holds only the interface type needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow.

Tests should pin the example sequences above, including the null put, and check that get returns the same object as before. They should check that a clear raises only its own counter, that a reset returns the old figures, starts from zero and leaves a stored entry retrievable, and that a cache that has been used and then serialized reads back with all five counts at zero and accepts a get and a put. A concurrent test with several threads doing a known number of lookups should find that hits plus misses equals that number exactly.

@@ -2,7 +2,8 @@
  * Adapts LRUCacheImpl to the CacheObject interface, and every operation is passed on to it. When
  * the stored value is null, put removes the key instead of storing it. Serialization writes only
  * the id and maximum size. On reading, a new LRUCacheImpl is built from those two values, so the
- * cached entries are not carried across.
+ * cached entries are not carried across. Hits, misses, stores, removals and clears are counted in
+ * this class, not in LRUCacheImpl. The counts are not serialized and start at zero after reading.
  */
 package com.ibm.workplace.util.cache;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *   LRU cache implementation backed by DynaCache.
@@ -38,6 +40,10 @@
     // Underlying LRU/DynaCache
     private LRUCacheImpl _cache = null;
 
+    // Counts of the current period. Transient, so that the serialized form does not change;
+    // readObject has to create it, because initializers do not run on deserialization.
+    private transient volatile Statistics _statistics = new Statistics();
+
 
 
     /**
@@ -69,7 +75,13 @@
     {
         if ( _cache == null ) throw new IllegalStateException();
 
-        return _cache.get( key );
+        Object value = _cache.get( key );
+
+        // put never stores null, so a null here always means that the key is absent.
+        Statistics statistics = _statistics;
+        ( value != null ? statistics._hits : statistics._misses ).incrementAndGet();
+
+        return value;
     }
 
     /* (non-Javadoc)
@@ -87,6 +99,7 @@
         if ( value != null )
         {
             _cache.put( key, value );
+            _statistics._stores.incrementAndGet();
         }
         else
         {
@@ -102,6 +115,7 @@
         if ( _cache == null ) throw new IllegalStateException();
 
         _cache.remove( key );
+        _statistics._removals.incrementAndGet();
     }
 
     /* (non-Javadoc)
@@ -110,6 +124,28 @@
     public void clear()
     {
         _cache.clear();
+        _statistics._clears.incrementAndGet();
+    }
+
+    /**
+     * Counts gathered since this object was built or read back, or since the last call of
+     * resetStatistics(). The returned object goes on counting until the next reset.
+     */
+    public Statistics getStatistics()
+    {
+        return _statistics;
+    }
+
+    /**
+     * Starts a new counting period at zero and returns the counts of the period that ends. The
+     * cached entries are left as they are.
+     */
+    public synchronized Statistics resetStatistics()
+    {
+        Statistics ended = _statistics;
+        _statistics = new Statistics();
+
+        return ended;
     }
 
 
@@ -134,6 +170,49 @@
         // The backing cache is not serialized, so it is rebuilt here from the restored id and
         // size.
         _cache = new LRUCacheImpl( _id, _maxSize );
+        _statistics = new Statistics();
+    }
+
+
+    /**
+     * Usage counts of one counting period. Only calls that the backing cache completed are
+     * counted; a call that ends in an exception is not.
+     */
+    public static final class Statistics
+    {
+        private final AtomicLong _hits = new AtomicLong();
+        private final AtomicLong _misses = new AtomicLong();
+        private final AtomicLong _stores = new AtomicLong();
+        private final AtomicLong _removals = new AtomicLong();
+        private final AtomicLong _clears = new AtomicLong();
+
+        public long getHits()
+        {
+            return _hits.get();
+        }
+
+        public long getMisses()
+        {
+            return _misses.get();
+        }
+
+        public long getStores()
+        {
+            return _stores.get();
+        }
+
+        /**
+         * Calls of remove, including those for absent keys and those made by put for a null value.
+         */
+        public long getRemovals()
+        {
+            return _removals.get();
+        }
+
+        public long getClears()
+        {
+            return _clears.get();
+        }
     }
 
 
